Tagged delayed posts cannot be withdrawn today. Every tagged post shares a token per tag, but nothing outside the main-thread handler can use it, so a screen or editor that is torn down still has its queued actions run later against stale state. Callers need a way to cancel all pending actions of one tag, as `cancel(tag)`, and to clear everything this helper has queued, as `cancelAll()`. Cancelling must leave the tag bookkeeping clean, so that later posts with the same tag behave normally. Untagged posts keep working exactly as they do now.

The class queues runnables on a main-looper handler. An empty tag goes straight to `postDelayed`. Any other tag goes through `acquireToken`, which looks up or creates a `PostToken` for the tag, bumps its `refCount` and hands it to `postAtTime` as the message object. When the message fires, `dispatchMessage` runs the callback and calls `releaseToken`, which decrements the count and, at zero, removes the key from `tokenMap`. The whole point of a shared per-tag token is that `Handler.removeCallbacksAndMessages(token)` can drop every pending post for that tag in one call. Yet no public method does this, and `mainHandler` is private, so the machinery is half built: tags cost a map entry and a lock, and they buy nothing.

What I want is a public `cancel(String tag)` that drops every pending action of a tag, and a `cancelAll()` that drops everything this helper has queued. Both sit next to `postDelayed` and use the same handler. A `removeCallbacks(action, token)` per runnable is the other option the handler offers, but callers post anonymous runnables and would have to keep references. The per-tag token already groups them, so cancelling by tag fits what the file was built for.

The tricky part is the reference count. Messages removed from the queue never reach `dispatchMessage`, so they never call `releaseToken`. If `cancel` only removed messages, the token would stay in `tokenMap` with a count that never returns to zero. The next post with that tag would reuse it, and the entry would never be dropped. So `cancel` has to take the token out of the map itself, under the `tokenMap` lock. After that the old token is simply stale.

A stale token can still come back to `releaseToken`. That happens when its runnable is already running as `cancel` is called, or when another thread acquired it just before the cancel and posts it just after. Under the present `releaseToken`, a count that reaches zero calls `tokenMap.remove(key)`. If the map no longer holds this token, it puts back whatever it removed. For a cancelled key that is `null`, so the map gains a `key -> null` entry. If a new token had been made for the key in the meantime, it would be removed and re-put, which works, but by accident. I want to replace the remove-then-restore with a plain identity check. The entry is removed only when `tokenMap.get(token.key) == token`, so a stale token never touches the map. For example, call `cancel("x")` while the only "x" action is already running. Today there is no cancel, and once it existed the running action's release would leave `x -> null` in the map. Under the new lines, that release decrements the old token's count to whatever it gets to, sees that the map no longer holds that token for "x", and leaves the map alone.

Ordering matters. I call `removeCallbacksAndMessages` inside the `synchronized (tokenMap)` block in both new methods. Take a post with the same tag that starts after the cancel releases the lock. Its `acquireToken` creates a fresh token, and the post happens after the handler was cleared, so it survives as it should. Without the lock around the handler call, `cancelAll` could clear the map, another thread could acquire a new token and post, and then `removeCallbacksAndMessages(null)` could drop that post. That would leave a mapped token with count 1 forever. Calling the handler while holding the map lock is safe, because the handler never calls back into `tokenMap`. A post whose token was acquired before the cancel but posted after it will still run. That is a true race between two callers, and the stale-token check keeps the map correct either way.

Edge cases: `cancel("")` has to be a no-op. Plain posts carry no token, and passing a null token to `removeCallbacksAndMessages` would wipe every message on the handler. For the same reason, `cancel` returns early when the tag has no token in the map, rather than calling the handler with `null`. `cancelAll()` deliberately uses `null`, because it is meant to drop untagged posts as well. The handler is private to this class, so nothing else's messages are affected. An action already running is not interrupted by either method.

Callers today only pass `""`. Their path through `postDelayed` stays exactly as it is, and they are not affected unless they choose to call the new methods. The comments need updating too: the class header should mention cancellation, the `dispatchMessage` note should say cancelled posts never arrive there, the `acquireToken` note should say the token stays mapped until the posts run or the tag is cancelled, and the comment in `releaseToken` about putting back "whatever else the key held" becomes false and has to go.

A test should pin down the following. Two posts with tag "x" followed by `cancel("x")` run nothing, and leave no entry for "x". A new "x" post after the cancel runs and then clears its entry. `cancel("")` leaves pending untagged posts in place. `cancelAll()` drops both tagged and untagged posts and empties the map. Cancelling from the main thread while an "x" action is running leaves the map without an "x" entry instead of with a null one.

@@ -2,7 +2,9 @@
  * Runs actions on the main thread after a delay. An empty tag posts the action plainly. Any other
  * tag maps to a shared, reference-counted token that is passed as the message object, so all
  * pending posts of one tag carry the same token. The handler runs each posted action, then
- * releases its token, and drops the token from the map when its count reaches zero.
+ * releases its token, and drops the token from the map when its count reaches zero. All pending
+ * posts of one tag can be cancelled together, and all pending posts can be cancelled at once; a
+ * cancelled tag's token is dropped from the map straight away.
  */
 package video.movieous.media.base.thread;
 
@@ -20,7 +22,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Posted runnables come here, not to handleMessage. For a tagged post msg.obj holds the
-            // token given to postAtTime, and it is released once the runnable has run.
+            // token given to postAtTime, and it is released once the runnable has run. Cancelled
+            // posts never arrive here; cancel drops their token from the map itself.
             Runnable runnable = msg.getCallback();
             if (runnable != null) {
                 runnable.run();
@@ -46,6 +49,31 @@
         }
     }
 
+    public static void cancel(String tag) {
+        // Plain posts carry no token, so they cannot be picked out by tag. A null token must never
+        // reach removeCallbacksAndMessages, which would drop every pending message.
+        if ("".equals(tag)) {
+            return;
+        }
+        synchronized (tokenMap) {
+            PostToken token = tokenMap.remove(tag);
+            if (token == null) {
+                return;
+            }
+            // Removed messages never reach dispatchMessage, so the token is unmapped here and any
+            // late release of it is ignored by releaseToken.
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    public static void cancelAll() {
+        synchronized (tokenMap) {
+            tokenMap.clear();
+            // Drops tagged and plain posts alike; the handler is used by this class only.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private static PostToken acquireToken(String key) {
         synchronized (tokenMap) {
             PostToken token = tokenMap.get(key);
@@ -54,7 +82,7 @@
                 tokenMap.put(key, token);
             }
             // Each tagged post adds one. Two pending posts tagged "x" give a count of 2, and the
-            // token stays mapped until both have run.
+            // token stays mapped until both have run or the tag is cancelled.
             token.refCount = token.refCount + 1;
             return token;
         }
@@ -63,13 +91,10 @@
     private static void releaseToken(PostToken token) {
         synchronized (tokenMap) {
             token.refCount = token.refCount - 1;
-            if (token.refCount == 0) {
-                String key = token.key;
-                PostToken removed = tokenMap.remove(key);
-                // Only this token's entry is dropped; whatever else the key held is put back.
-                if (removed != token) {
-                    tokenMap.put(key, removed);
-                }
+            // Only this token's own entry is dropped. A token whose tag was cancelled is no longer
+            // mapped, so its late release leaves the map alone.
+            if (token.refCount == 0 && tokenMap.get(token.key) == token) {
+                tokenMap.remove(token.key);
             }
         }
     }
